The load-more entry in the red-packet records list decides only once, on the first page, whether more records can follow. After a full first page it stays enabled through every later page, even when a page comes back short or the server's page count has been reached. The list then keeps offering to load more after the real last page, and the user has to trigger one extra request that returns nothing before the entry finally switches off. Whether load-more stays enabled should be decided again on every page that arrives.

Today `onSuccess` creates the load-more `SwitchFlag` the first time a non-empty page arrives and sets its `enabled` field right there, to `t.details.size() > 9`. That assignment sits inside the `if (fragment.loadMoreItem == null)` block, so it runs exactly once. Every later page skips the block entirely, and `enabled` keeps whatever the first page decided. The comment above it even spells this out: the value is set only once, when the item is created.

The consequence is clear from the branches in this callback. If the first page has 10 records, `enabled` becomes true. Page 2 might hold only 4 records, which on any page-based API means the data has run out, yet `enabled` stays true. The entry probably goes on showing as active at the foot of the list, so the user or a scroll listener asks for page 3. That request comes back successful but empty, and only then does the `else` branch set `enabled` to false. One wasted round trip, a loading dialog for nothing, and a list that briefly promises more than the server has.

The server also tells us how many pages exist. On the first page the code stores `t.pageCount` into `fragment.pageCount`, but nothing in this callback ever consults it. A first page of exactly 10 records with a page count of 1 leaves load-more enabled, and again only the empty follow-up request turns it off.

The fix is to make the enablement decision on every non-empty page, not only at creation. I keep creating the flag lazily as now, but move the assignment of `enabled` to after `pageIndex` has been advanced and `pageCount` recorded, so that both values the decision depends on are current. It then runs right before `adapter.notifyDataSetChanged()`, which already happens on this path, so the adapter picks up the new state without an extra notify.

The decision itself goes into a small private helper rather than an inline expression, because it combines two rules and reads better with a name and a short explanation. The first rule is the existing one: a page shorter than a full page is the last page. I give the page size a name, `PAGE_SIZE` set to 10, instead of leaving the bare `9` in a comparison; `received < PAGE_SIZE` says the same thing as the old `size() > 9` turned around, and the constant documents where the number comes from. The second rule uses the server's count: once `pageIndex` (already pointing at the next page to request) is greater than `pageCount`, there is nothing more to load. Since `pageCount` is only meaningful when the server actually sends it, a value of zero or less is treated as unknown and the size rule alone decides. That keeps today's behaviour for replies that probably omit the count, rather than disabling load-more after the first page.

I considered simply dropping the size check and relying only on `pageCount`. That would make the result hinge entirely on a field the server may or may not populate, and it would ignore the clearest signal we have, a short page. I also considered leaving the helper out and resetting `enabled` only on a short page, but that misses the full-last-page case the page count handles. Combining both is the smallest rule that covers every ending the callback can see.

Worked through: first page of 10 records, `pageCount` 3. Today `enabled` becomes true and stays true. With the new lines `pageIndex` moves from 1 to 2, 10 is not below `PAGE_SIZE`, and 2 is not above 3, so `enabled` is true, the same as now. Page 2 brings 4 records. Today `enabled` remains true; now 4 is below 10, so `enabled` becomes false and no further request is offered. Second example: a first page of 10 with `pageCount` 1. Today enabled is true until an empty page 2 arrives; now `pageIndex` becomes 2, which is above 1, so enabled is false straight away.

What stays the same: a first page of fewer than 10 records still yields a disabled entry, exactly as before. The empty-page branch still disables the entry and leaves `pageIndex` untouched, and it remains useful as a fallback when the last page happens to be full and the server sends no count. The failure paths, the finishing-activity early return, the flipper switch and the placement of records before the trailing load-more entry are all untouched. Nothing changes in what is sent to the server; `pageIndex` advances exactly as it did.

One subtle point is ordering. The helper reads `fragment.pageIndex` and `fragment.pageCount`, so it must run after `pageCount` is stored on the first page and after `pageIndex++`. Placing the call directly after the increment guarantees that on page one the freshly stored count is used. The flag is never null there, because it was created earlier on the same path.

Comments need mending too. The note above the old assignment claims the value is set only once, which will no longer be true, so it goes, and the explanation moves to the new assignment with a two-page example. The class comment mentions that a successful page advances `pageIndex`; it should also say that the load-more entry is re-evaluated each time. The `enabled` field on the load-more item is probably what the adapter or a scroll listener checks before requesting the next page; that still has to be confirmed, but the semantics of the field do not change, only how often it is updated.

A test should drive the callback with a `CollapsibleLayout` stub and feed successive `RedPacketRecordsModel` replies. It should pin down that a full page followed by a short page leaves `loadMoreItem.enabled` false, that a full first page with `pageCount` 1 disables it immediately, that a full first page with `pageCount` 0 keeps it enabled, and that a short first page still disables it. It should also check that `pageIndex` advances by one per non-empty page and that the load-more entry is still the last element of `items`.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a paged request for red-packet records on behalf of the owning layout,
  * whose list state it updates directly. On every outcome it closes the loading dialog. On a
- * successful non-empty page it inserts the records before a single trailing load-more entry and
- * advances pageIndex. Most paths clear isLoading so that another page can be requested.
+ * successful non-empty page it inserts the records before a single trailing load-more entry,
+ * advances pageIndex and decides again whether that entry stays enabled. Most paths clear
+ * isLoading so that another page can be requested.
  */
 package com.test;
 
@@ -19,6 +20,11 @@
      * reads and writes.
      */
     final CollapsibleLayout fragment;
+
+    /**
+     * Number of records the server returns for a full page. A shorter page is the last one.
+     */
+    static final int PAGE_SIZE = 10;
 
     DetailCallback(CollapsibleLayout collapsibleLayout) {
         fragment = collapsibleLayout;
@@ -47,12 +53,8 @@
             if (t.isSuccess()) {
                 if (t.details != null && t.details.size() > 0) {
 
-                    if (fragment.loadMoreItem == null) {
+                    if (fragment.loadMoreItem == null)
                         fragment.loadMoreItem = new SwitchFlag();
-                        // Set only once, when the item is created. For example, a first page of 10
-                        // records enables load-more and a page of 9 does not.
-                        fragment.loadMoreItem.enabled = t.details.size() > 9;
-                    }
 
                     if (fragment.items == null)
                         fragment.items = new ArrayList<>();
@@ -74,6 +76,11 @@
                     }
 
                     fragment.pageIndex++;
+
+                    // Decided again on every page, after pageIndex and pageCount are current. For
+                    // example, a page of 10 records keeps load-more enabled and a following page
+                    // of 4 disables it.
+                    fragment.loadMoreItem.enabled = hasMorePages(t.details.size());
 
                     fragment.adapter.notifyDataSetChanged();
 
@@ -98,4 +105,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether another page can follow the one just received, given how many records it
+     * held. Expects pageIndex to point at the next page to request already. A page shorter than
+     * PAGE_SIZE is always the last one; a full page is the last one too once pageIndex has moved
+     * past the server's page count, when the server reported one.
+     */
+    private boolean hasMorePages(int received) {
+        if (received < PAGE_SIZE)
+            return false;
+        return fragment.pageCount <= 0 || fragment.pageIndex <= fragment.pageCount;
+    }
 }
